ActivitiesActivity drops the coupon id it is launched with. An intent that carries only a coupon id never navigates to activitiesFragment, and one that carries both ids arrives there with the schedule id alone, although ActivitiesFragment reads both from its arguments. A schedule id extra that is not an int also opens the destination with id 0, which nobody asked for.

On first creation, every valid id in the launch extras should reach the fragment in a single navigation. An id of the wrong type should count as missing, and with no valid id the start destination should stay.

KEY_SCHEDULE_ID and KEY_COUPON_ID sit next to each other in the companion object, and their comment says that both are extra and argument keys shared with ActivitiesFragment. In onPostCreate, however, only KEY_SCHEDULE_ID appears. The condition tests for that key alone, and the bundle passed to navigate holds that key alone. A coupon id in the launch intent therefore has no effect on navigation and is not forwarded.

The fragment side is ready for more than it receives. ActivitiesFragment checks containsKey for each key separately, reads the schedule id with getInt and the coupon id with getLong, and falls back to -1 or -1L when a key is missing. An absent key is thus a meaningful state for it, so I must only put a key into the arguments when there is a real value. Writing a default for the id that was not supplied would make the fragment see a key that the caller never sent.

That same point exposes the second fault. The present code checks containsKey and then calls getIntExtra with a default of 0. If the stored value is a String, containsKey is true, the typed read falls back to 0, and the fragment is opened for schedule 0. The existing comment even describes this fallback, but 0 looks like an ordinary id to the fragment, whereas a missing key gives it -1. I want a value of the wrong type to count as no value at all, for both ids.

Take an intent with only couponId set to 77L. Today containsKey(KEY_SCHEDULE_ID) is false, so navigate is never called. With the new code the arguments hold couponId 77L and no scheduleId, navigate runs once, and the fragment reads 77L and -1. With scheduleId 12 and couponId 77L, today's bundle holds only 12, so the coupon id reads as -1L, while the new bundle holds both. With scheduleId stored as the string "12", today's bundle holds 0, while the new arguments are empty and no navigation happens.

The smallest fix would be a second branch for the coupon id beside the existing one. I reject it because two branches could navigate twice when both extras are present, which would probably leave an extra entry on the back stack. Passing intent.extras straight through is also tempting, but it would hand unrelated extras and wrongly typed values to the fragment. A private destinationArguments function that builds one bundle from the two known keys avoids both problems, and navigation then depends only on whether that bundle is empty.

To tell a wrong type from a real 0, I read the raw value with Bundle.get and use a safe cast to Int or Long. The typed getters cannot make that distinction without comparing results for different defaults. Bundle.get is deprecated on newer API levels, so the function carries a narrow suppression with the reason beside it. The cast is strict: a coupon id stored as an Int is ignored, because the fragment reads that key with getLong. I state the expected type of each key in the companion comment so that callers know what to put. Since keys are now added conditionally, bundleOf has no remaining purpose in onPostCreate, and its import goes with it.

The first-creation rule stays: when savedInstanceState is not null, onPostCreate returns right after the super call and does not navigate. A launch without extras, which is how the known caller in the base package starts this activity, still does nothing here because intent.extras is null. A valid int schedule id on its own gives the same destination and the same argument as before, including an explicit 0.

A test should launch the activity with a schedule id only, a coupon id only, both ids, neither id, and a String under each key, then check the current destination and its arguments. It should assert that an unsupplied key is absent, not merely that the other one is right. One more case should recreate the activity after a coupon launch and confirm that onPostCreate does not navigate again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the activities navigation graph behind a toolbar, and centres the toolbar logo for three
- * flavors. On first creation, a schedule id extra starts navigation to activitiesFragment with
- * that id. Fragments report progress under their own key, and the overlay's visibility is worked
- * out from all keys together.
+ * flavors. On first creation, a schedule id extra, a coupon id extra or both start navigation to
+ * activitiesFragment with the ids that were given. Fragments report progress under their own key,
+ * and the overlay's visibility is worked out from all keys together.
  */
 package com.app.main.activities
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.app.base.BaseMvpActivity
 import com.app.util.extensions.atLeastOneTrue
@@ -25,7 +24,8 @@
     companion object {
         /**
          * These extra and argument keys are shared with ActivitiesFragment, which reads both from
-         * its arguments.
+         * its arguments. The schedule id is an Int and the coupon id is a Long. An extra of any
+         * other type is treated as missing.
          */
         const val KEY_SCHEDULE_ID = "scheduleId"
         const val KEY_COUPON_ID = "couponId"
@@ -75,18 +75,27 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Navigation runs in onPostCreate, after the content view holding the nav host is set. It
-        // only runs on first creation when a schedule id extra is present.
-        intent.extras?.let { extras ->
-            if (savedInstanceState == null && extras.containsKey(KEY_SCHEDULE_ID)) {
-                val navHostFragment = findNavController(R.id.fragment)
-                // containsKey has already been checked, so the 0 default is used only if the
-                // stored value is not an int.
-                val scheduleId = intent.getIntExtra(KEY_SCHEDULE_ID, 0)
-                navHostFragment.navigate(
-                    R.id.activitiesFragment,
-                    bundleOf(KEY_SCHEDULE_ID to scheduleId)
-                )
-            }
+        // only runs on first creation when at least one valid id extra is present.
+        if (savedInstanceState != null) return
+
+        val arguments = intent.extras?.let { extras -> destinationArguments(extras) }
+        if (arguments != null && !arguments.isEmpty) {
+            findNavController(R.id.fragment).navigate(R.id.activitiesFragment, arguments)
+        }
+    }
+
+    /**
+     * Collects the ids for ActivitiesFragment from the launch extras. A missing or wrongly typed id
+     * is left out, because the fragment checks for each key before it reads the value.
+     */
+    @Suppress("DEPRECATION") // the typed getters hide a wrong type behind their default value
+    private fun destinationArguments(extras: Bundle): Bundle {
+        val scheduleId = extras.get(KEY_SCHEDULE_ID) as? Int
+        val couponId = extras.get(KEY_COUPON_ID) as? Long
+
+        return Bundle().apply {
+            if (scheduleId != null) putInt(KEY_SCHEDULE_ID, scheduleId)
+            if (couponId != null) putLong(KEY_COUPON_ID, couponId)
         }
     }
 
